The home screen works out today's date only when a schedule fetch starts. If it stays open past midnight, it keeps showing yesterday's events as today's until something else triggers a refresh. Make the daily schedule move to the new day by itself, using the fetched time zone. Yesterday's events should give way to the loading state rather than stay visible during that fetch.

Automatic refetches must also be unobtrusive. They should not appear as user-pulled once the pull has been answered, and a refresh that overtakes another should keep the same day's events visible.

The date for the daily schedule is computed inside `refreshDailyScheduleEvents`, at the moment the fetch is launched. That function runs only when the `combine` in `init` emits, which takes a new application list, a value from `updateScheduleEvents` or a new time zone. The passing of midnight is none of these. A `Success` state therefore has no expiry, and a screen left open overnight presents the previous day's events as the current ones.

The home screen calls `refresh()` and `pullToRefresh()`, so a user who acts does get the right day. The gap is the user who only looks at the screen. The view model already knows both the day it fetched and the zone it used, so it is the right place to notice that the day is over.

Two weaknesses in the same code matter more once refetches happen unprompted. The first is the pull flag. `combine` remembers the last `ScheduleUpdateEvent`, so after one pull-to-refresh, every application list or time zone change until the next `refresh()` refetches with `isPullToRefresh` true. The existing comment describes exactly this result. A background refetch should not look like a gesture the user made long ago.

The second weakness is in `onStart`. It keeps events only when the current state is `Success`, and falls to `Loading` from anything else. When a second refresh arrives while the first is still running, the state is already `Refreshing`, so the events disappear although they are still valid. The job is cancelled, but nothing restores the `Success` it had replaced.

For the day change I considered adding a fourth source to the `combine`, a flow of dates derived from the time zone. That flow would notice a new day independently of the fetches. If the user refreshed just after midnight, before that flow had noticed, the screen would fetch the new day and then fetch it again. Tying the wait to the fetch avoids this: the wait belongs to one date and ends when a newer fetch replaces it.

So `scheduleJob` will hold both the fetch and a child coroutine that waits for the fetched day to end. The existing `scheduleJob?.cancel()` then stops both, and there is never more than one wait. I launch the child before `authRecoveryCall` rather than calling it afterwards, because a fetch started at 23:59 can still be running at midnight. In that case its answer is for the wrong day, and the new request should replace it. When the wait ends, it emits an ordinary `ScheduleUpdateEvent` with `isPullToRefresh = false`, so the request takes the same path as `refresh()`.

A single long `delay` is not reliable enough here. On Android, the main-thread delay probably does not count time spent in deep sleep, so a wait of eight hours could end well into the morning. The wait instead compares `currentDate(timeZone)` with the fetched date and sleeps for at most one minute at a time. After the device wakes, the new day is noticed within about a minute. The same comparison also handles a device clock that is set forward or back to another date. The cost is one cheap check per minute while the process is awake.

The end of the day comes from `atStartOfDayIn` on the following date, not from adding 24 hours. Days with a daylight saving change last 23 or 25 hours, and in some zones midnight itself is skipped, so the calendar calculation is the correct one. I subtract epoch milliseconds and clamp the result to between 1 and 60,000, so a clock that moves between the two reads cannot produce a zero or negative delay that spins.

To keep events through overlapping refreshes, I store the last `Success` together with its date in `displayedSchedule`. `onStart` then no longer depends on which state happens to be current. If the stored date equals the date being fetched, the state becomes `Refreshing` with those events; otherwise it becomes `Loading`. An error or an `Unavailable` result clears the stored schedule, so the next refresh after either still shows `Loading`, as it does now. The date check also applies to a manual refresh: pulling just after midnight shows `Loading` instead of yesterday's events. That is a visible difference, and it is intended.

For the pull flag, I record which `ScheduleUpdateEvent` has been answered by a result or an error. A request counts as user-pulled until then, and not afterwards. Marking it when the fetch starts would be simpler, but an application list change during a pulled fetch would then turn the flag off while the user is still waiting. Answered requests must be told apart by instance, so `ScheduleUpdateEvent` stops being a data class; with value equality, a second pull would equal the first and would be taken as already answered.

Take a zone at UTC+9 and a fetch at 23:58 on 10 March. Under the present lines, the state becomes `Success` for 10 March and stays there through the night. Under the new lines, the first check finds 120,000 milliseconds left and sleeps 60,000, then sleeps roughly the rest. The date is then 11 March, so a request goes out. The stored date is 10 March, so the state is `Loading` until the events of 11 March arrive.

For the second example, start from `Success` and call `pullToRefresh()`, so the state is `Refreshing` with the flag true. Now a new application list arrives before the fetch finishes. Today the state drops to `Loading`. With the change it stays `Refreshing` with the same events and the flag still true, because the pull is unanswered. If a new time zone arrives after that fetch succeeds and the date is the same in both zones, today's flag is true again, while the new one is false.

The automatic request runs as long as the view model lives, so it can also happen while the screen is in the background. That is about one fetch per day while the process is awake, which I accept. If it fails, the state becomes `Error`, the same as for any other refresh. Returning to yesterday's events would bring back the very problem I am solving. I do not add retries, because the user can still pull.

Tests should pin down the overlap case, the flag before and after an answer, `Loading` after an error, and the move to a new day. The clock is read from `Clock.System`, so virtual time alone does not change the date. Any test that calls `advanceUntilIdle` on this view model after a fetch has started would keep looping through the wait; whether existing tests do so still has to be checked. Such tests should use `runCurrent` or a bounded advance, and cancel the scope at the end.

@@ -5,8 +5,10 @@
  * flow of available applications, refresh requests and the time zone, and combine emits only once
  * every source has emitted, so no fetch runs before refresh() or pullToRefresh() has emitted at
  * least once. Each fetch cancels the previous one through scheduleJob and writes _scheduleUiState
- * and _isSharedEventsRestricted, which uiState then re-emits. URLs for web pages are resolved
- * against the authenticated environment.
+ * and _isSharedEventsRestricted, which uiState then re-emits. The job of a fetch also waits for
+ * the fetched day to end and then requests the next fetch, so the schedule follows the calendar
+ * day for as long as the view model lives. URLs for web pages are resolved against the
+ * authenticated environment.
  */
 package com.cybozu.garoon.mobile.feature.home
 
@@ -46,6 +48,7 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,8 +57,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 
 class HomeViewModel @Inject constructor(
     shouldShowUpdateNewsMenuItemUseCase: ShouldShowUpdateNewsMenuItemUseCase,
@@ -89,10 +95,24 @@
     // Daily Schedule
     private val _scheduleUiState = MutableStateFlow<HomeScheduleUiState>(value = HomeScheduleUiState.Loading)
     /**
-     * Holds the running schedule fetch so the next refresh can cancel it, leaving only the latest
-     * fetch able to write schedule state.
+     * Holds the latest schedule fetch together with its wait for the end of the fetched day. The
+     * next refresh cancels both, leaving only the latest fetch able to write schedule state and
+     * at most one wait running.
      */
     private var scheduleJob: Job? = null
+
+    /**
+     * The last successfully fetched schedule and its day. It outlives the Success state, so a
+     * refresh that overtakes another one can still show the events; an error or an unavailable
+     * schedule clears it.
+     */
+    private var displayedSchedule: DisplayedSchedule? = null
+
+    /**
+     * The last request that a fetch has answered with a result or an error. combine keeps handing
+     * out the latest request, so this tells a waiting pull-to-refresh from one already served.
+     */
+    private var answeredUpdateEvent: ScheduleUpdateEvent? = null
 
     /**
      * Errors handed to onError are dropped, so the value stays at the system default until the use
@@ -128,6 +148,7 @@
     /**
      * Refresh
      */
+    // Requests come from refresh(), from pullToRefresh() and from the end of the fetched day.
     private val updateScheduleEvents = MutableSharedFlow<ScheduleUpdateEvent>()
 
     /**
@@ -152,20 +173,32 @@
 
         // The application list is used only as a trigger, and it passes after 100 ms without a new
         // list. Once all three sources have emitted, any new source value starts a fetch with the
-        // latest isPullToRefresh; for example, a time-zone change after a pull-to-refresh
-        // refetches with isPullToRefresh true.
+        // latest request. That request may have been answered already; for example, a time-zone
+        // change after a finished pull-to-refresh refetches without counting as user-pulled.
         viewModelScope.launch {
             combine(
                 availableApplicationRepository.availableApplications.debounce(timeoutMillis = 100),
                 updateScheduleEvents,
                 timeZone,
-            ) { _, it, tz -> it.isPullToRefresh to tz }.collect { (isPullToRefresh, tz) ->
-                refreshDailyScheduleEvents(isPullToRefresh = isPullToRefresh, timeZone = tz)
+            ) { _, updateEvent, tz -> updateEvent to tz }.collect { (updateEvent, tz) ->
+                refreshDailyScheduleEvents(updateEvent = updateEvent, timeZone = tz)
             }
         }
     }
 
-    private data class ScheduleUpdateEvent(val isPullToRefresh: Boolean)
+    /**
+     * Not a data class: two requests are never equal, so a second pull-to-refresh is not mistaken
+     * for the first one that has been answered.
+     */
+    private class ScheduleUpdateEvent(val isPullToRefresh: Boolean)
+
+    /**
+     * A fetched schedule with the day it was fetched for.
+     */
+    private data class DisplayedSchedule(
+        val date: LocalDate,
+        val uiState: HomeScheduleUiState.Success,
+    )
 
     /**
      * Launched because emit is a suspending call; fetches without marking the refresh as
@@ -178,7 +211,8 @@
     }
 
     /**
-     * When the last state was Success, the refresh shows as Refreshing with isPullToRefresh true.
+     * When events of the current day are on display, the refresh shows as Refreshing with
+     * isPullToRefresh true until a fetch has answered it.
      */
     fun pullToRefresh() {
         viewModelScope.launch {
@@ -189,54 +223,112 @@
     /**
      * Refresh Daily Schedule Event
      */
-    private fun refreshDailyScheduleEvents(isPullToRefresh: Boolean, timeZone: TimeZone) {
+    private fun refreshDailyScheduleEvents(updateEvent: ScheduleUpdateEvent, timeZone: TimeZone) {
         // Cancelling first stops an older, slower fetch from overwriting newer state when it
-        // finishes.
+        // finishes, and ends the older wait for the end of the day.
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
             // The day is taken in the fetched time zone, not the device's: 23:30 UTC is 08:30 the
             // next day in a UTC+9 zone, so that next day is fetched.
-            val date = Clock.System.now().toLocalDate(timeZone = timeZone)
-
-            // onStart keeps the old events visible as Refreshing only after a Success; from any
-            // other state it shows Loading. An error replaces the state, previous events included.
+            val date = currentDate(timeZone = timeZone)
+
+            // Runs beside the fetch and not after it, so a fetch that is still running when its
+            // day ends is replaced by one for the new day.
+            launch { requestRefreshAtEndOfDay(date = date, timeZone = timeZone) }
+
             authRecoveryCall(
                 block = { fetchScheduleWithTermUseCase(date = date, timeZone = timeZone) },
-                onStart = {
-                    _scheduleUiState.value = when (val currentState = _scheduleUiState.value) {
-                        is HomeScheduleUiState.Success -> HomeScheduleUiState.Refreshing(
-                            currentState.events,
-                            currentState.timeZone,
-                            isPullToRefresh,
-                        )
-
-                        else -> HomeScheduleUiState.Loading
-                    }
-                },
+                onStart = { showScheduleInProgress(updateEvent = updateEvent, date = date) },
                 onError = { e ->
-                    _scheduleUiState.value = HomeScheduleUiState.Error(e.toGaroonUiError())
+                    showScheduleError(updateEvent = updateEvent, error = e.toGaroonUiError())
                 },
                 collector = { result ->
-                    when (result) {
-                        is WeeklyScheduleEventsAvailability.Available -> {
-                            // Keeps the time zone used for this fetch so the events are shown in
-                            // the same zone that picked the day.
-                            _scheduleUiState.value =
-                                HomeScheduleUiState.Success(events = result.events, timeZone = timeZone)
-
-                            // Updated only on Available; an Unavailable result leaves the previous
-                            // flag in place.
-                            _isSharedEventsRestricted.value = result.isSharedEventsRestricted
-                        }
-
-                        is WeeklyScheduleEventsAvailability.Unavailable -> {
-                            _scheduleUiState.value = HomeScheduleUiState.Disabled
-                        }
-                    }
+                    showScheduleResult(
+                        updateEvent = updateEvent,
+                        date = date,
+                        timeZone = timeZone,
+                        result = result,
+                    )
                 },
             )
         }
     }
+
+    /**
+     * Keeps the old events visible as Refreshing only when they belong to the day being fetched;
+     * with no events, or with those of another day, it shows Loading.
+     */
+    private fun showScheduleInProgress(updateEvent: ScheduleUpdateEvent, date: LocalDate) {
+        val schedule = displayedSchedule?.takeIf { it.date == date }
+        _scheduleUiState.value = if (schedule == null) {
+            HomeScheduleUiState.Loading
+        } else {
+            HomeScheduleUiState.Refreshing(
+                schedule.uiState.events,
+                schedule.uiState.timeZone,
+                updateEvent.isPullToRefresh && updateEvent != answeredUpdateEvent,
+            )
+        }
+    }
+
+    /**
+     * An error replaces the state, previous events included.
+     */
+    private fun showScheduleError(updateEvent: ScheduleUpdateEvent, error: GaroonUiError) {
+        answeredUpdateEvent = updateEvent
+        displayedSchedule = null
+        _scheduleUiState.value = HomeScheduleUiState.Error(error)
+    }
+
+    private fun showScheduleResult(
+        updateEvent: ScheduleUpdateEvent,
+        date: LocalDate,
+        timeZone: TimeZone,
+        result: WeeklyScheduleEventsAvailability,
+    ) {
+        answeredUpdateEvent = updateEvent
+        when (result) {
+            is WeeklyScheduleEventsAvailability.Available -> {
+                // Keeps the time zone used for this fetch so the events are shown in the same
+                // zone that picked the day.
+                val success =
+                    HomeScheduleUiState.Success(events = result.events, timeZone = timeZone)
+                displayedSchedule = DisplayedSchedule(date = date, uiState = success)
+                _scheduleUiState.value = success
+
+                // Updated only on Available; an Unavailable result leaves the previous flag in
+                // place.
+                _isSharedEventsRestricted.value = result.isSharedEventsRestricted
+            }
+
+            is WeeklyScheduleEventsAvailability.Unavailable -> {
+                displayedSchedule = null
+                _scheduleUiState.value = HomeScheduleUiState.Disabled
+            }
+        }
+    }
+
+    /**
+     * Suspends while date is the current day in timeZone, then requests a refresh that does not
+     * count as user-pulled.
+     */
+    private suspend fun requestRefreshAtEndOfDay(date: LocalDate, timeZone: TimeZone) {
+        // Taken from the calendar, because a day with a daylight saving change is not 24 hours.
+        val endOfDayMillis = date.plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(timeZone)
+            .toEpochMilliseconds()
+
+        // delay may not count the time a device sleeps, and the clock can be set by hand, so the
+        // date is checked again after each short wait.
+        while (currentDate(timeZone = timeZone) == date) {
+            val remainingMillis = endOfDayMillis - Clock.System.now().toEpochMilliseconds()
+            delay(remainingMillis.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+        updateScheduleEvents.emit(ScheduleUpdateEvent(isPullToRefresh = false))
+    }
+
+    private fun currentDate(timeZone: TimeZone): LocalDate =
+        Clock.System.now().toLocalDate(timeZone = timeZone)
 
     /**
      * Handling URL
@@ -323,4 +415,11 @@
         is ClientCertificateRequired -> HomeUiError.ClientCertificateRequired
         else -> GaroonUiError.General(this)
     }
+
+    private companion object {
+        /**
+         * Longest wait between two checks for a new day.
+         */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
